The common-notes screen for income and pay can only add or remove notes. To fix a typo or reword a note, the user has to delete it and type it again. The note then moves to the end of the list. If the list already holds the 20-note maximum, there is no way to change a note in place at all.

Tapping a note should load it for editing and save it back at the same position. The usual checks should still apply: empty text is refused, and so is a duplicate of another note. Back should drop an unfinished edit.

The activity works on one of two lists from SettingsManager, income or pay, chosen by the int extra `mType`. The add button reads the EditText and refuses empty text with "备注不能为空！". It then refuses the add when the list already has `size() >= 20` entries, and refuses an exact duplicate found with `equals`. Otherwise it appends to the list, refreshes the adapter and calls the matching put method. `delItem(position)` removes by index, refreshes and stores. Nothing else touches the notes.

The missing piece is changing a note. The only way today is delete plus add, and that has two visible costs. The note loses its position, because `list.add` always appends. And when the list is at the limit, delete plus add is the only route: a user cannot simply retype a note with a single typo. Both follow from the screen having no notion of "the note being worked on". The button always means "append".

The other awkwardness is the `if (mType == 0) … else …` fork, which appears in `initValues`, in the click handler twice, and in both arms of `delItem`. Each arm repeats the same call with "Income" or "Pay" swapped. Editing needs to read and store the selected list in several more places. Copying that fork again would spread it further, so I'll pull it into two private helpers, `getNotes()` and `saveNotes()`. Every current branch is rewritten through them. The calls made are exactly the ones made today, so behaviour for the two types does not change.

For the feature itself I keep one field, `mEditingPosition`, that is -1 when the button adds and holds an index when it saves. An `OnItemClickListener` on `mListView` calls `startEditing(position)`. That method checks the index against the current list and loads the note into `mEtNotes` with the cursor at the end. It switches the button text to "保存". The original button text comes from the layout, and I don't want to hard-code a guess of it. So `setValuesForViews` captures `mBtAdd.getText()` into `mAddText`, and `stopEditing()` puts it back. `stopEditing()` also resets the position to -1 and clears the field, so a finished or abandoned edit never leaves stale text that the next tap would add as a new note.

I considered a separate dialog or a long-press menu per row. The row view belongs to AdapterUsuallyNotesList, and the adapter already calls back into this activity for deletion. Reusing the existing EditText and button keeps the change inside this class and uses the same validation path. It also keeps the same toasts. A second input surface would need its own copy of the checks.

The click handler keeps its order of checks but reads the editing state in two of them. The empty check is untouched. The 20-entry limit now applies only when `mEditingPosition < 0`: replacing an entry never changes the size, so a full list stays editable. The duplicate loop becomes an indexed loop that skips `mEditingPosition`. Saving a note unchanged is therefore allowed, but renaming it to another entry's exact text still gives "备注已存在！". When adding, the success path stays as it is: append, refresh, "添加成功！", store. The text is still left in the field, as it is now. When editing, the handler does `list.set(mEditingPosition, notes)`, leaves edit mode, refreshes and shows "修改成功！". Both paths end in `saveNotes()`.

A concrete case: the pay list is 午饭, 打车, 房租 and the user wants 打车 to read 打车回家. Today they delete index 1 and type the new text, and the stored list becomes 午饭, 房租, 打车回家. With the new lines they tap 打车 and the field shows 打车. They change it and press the button, and the list becomes 午饭, 打车回家, 房租 with the button label restored. If instead they type 午饭 while editing index 1, the loop finds `i = 0`, which is not the editing index. It shows the duplicate toast and nothing is stored.

Another case: a list with exactly 20 notes. Today pressing the button with any new text gives "最多只能添加20条备注！". Once a row is tapped, the same press passes the size check because `mEditingPosition` is 19 or less. The note is replaced and the size stays 20. Without a tapped row the limit behaves exactly as before.

`delItem` has to keep the editing index honest, because the adapter can delete rows while an edit is open. If the deleted row is the one being edited, I call `stopEditing()`. Otherwise a later save would overwrite whichever note slid into that slot, or run past the end of the list. If the deleted row is above it, `mEditingPosition` is decremented so it still points at the same note. For example, while editing index 2 of 午饭, 打车, 房租, deleting index 0 leaves the edit on 房租 at index 1. Rows below need no change. The remove, refresh and store order stays as it is, and the javadoc gets a sentence about the editing position. `delItem` stays public with the same signature because the adapter calls it.

Leaving edit mode without saving needs an obvious gesture. Back is the natural one on this screen, so `onBackPressed` first ends an open edit and only otherwise defers to `super.onBackPressed()`. ActivityFrame is probably a plain Activity subclass that doesn't seal this method, but that still has to be checked.

One thing to verify before relying on taps: the adapter's row probably contains a delete control. If that control is focusable, a ListView will not deliver item clicks for the row. In that case the row layout would need that view to be non-focusable, which lies outside this class. The bounds check in `startEditing` also guards against footer positions, in case the list ever gets them.

The imports gain `android.widget.AdapterView` for the listener type. The file header comment now mentions tap-to-edit, and the comments at the size check and the duplicate loop are reworded. They now say the limit applies only to new notes and that the edited note may keep its own text.

For tests I would pin down several cases. Editing the middle of three notes keeps its index and stores the list. Editing at 20 entries succeeds while adding at 20 still refuses. Renaming to a sibling's text is refused and renaming to its own text is accepted. Deleting a row above the edited one shifts the index, and deleting the edited row cancels the edit and restores the button text. Back during an edit clears the field and stays on the screen. The plain add path should show the same toasts and store the same list as before for both `mType` values.

@@ -1,12 +1,15 @@
 /*
  * Screen for editing the list of common notes for income or for pay, chosen by the type extra. The
  * adapter shows the list taken from SettingsManager for that type. The add button appends a new
- * note, and delItem removes one by position. After each change the adapter is refreshed and the
- * matching put method on SettingsManager is called to store the list.
+ * note, and delItem removes one by position. Tapping a note loads it into the input so that the
+ * button saves it back at the same position; back leaves that edit mode without saving. After each
+ * change the adapter is refreshed and the matching put method on SettingsManager is called to
+ * store the list.
  */
 package com.soltenor.ytnovel.cashbook;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,6 +35,11 @@
     // 0 = income, otherwise pay
     private int mType;
 
+    // Position of the note being edited, or -1 when the button adds a new note.
+    private int mEditingPosition = -1;
+    // Button text from the layout, restored when edit mode ends.
+    private CharSequence mAddText;
+
     @Override
     protected void setMyContentView() {
         setContentView(R.layout.yt_cashbook_activity_edit_usually_notes);
@@ -41,13 +49,7 @@
     protected void initValues() {
         // A missing extra counts as 0 and opens the income notes.
         mType = getIntent().getIntExtra(TYPE, 0);
-        if (mType == 0){
-            mAdapter = new AdapterUsuallyNotesList(SettingsManager.getInstance()
-                    .getIncomeUsuallyNotes(), this);
-        }else{
-            mAdapter = new AdapterUsuallyNotesList(SettingsManager.getInstance()
-                    .getPayUsuallyNotes(), this);
-        }
+        mAdapter = new AdapterUsuallyNotesList(getNotes(), this);
     }
 
     @Override
@@ -71,6 +73,7 @@
             mTvTitle.setText("编辑支出的常用备注");
         }
         BusinessUtil.setButtonBackground(mBtAdd);
+        mAddText = mBtAdd.getText();
         mEtNotes.setBackgroundResource(BusinessUtil.getInputBg());
     }
 
@@ -80,45 +83,50 @@
             @Override
             public void onClick(View v) {
                 String notes = mEtNotes.getText().toString();
-                // Notes are checked in order: empty text first, then a limit of 20 entries, then
-                // an exact duplicate.
+                // Notes are checked in order: empty text first, then a limit of 20 entries when
+                // adding, then an exact duplicate.
                 if (notes.length() == 0){
                     MethodsUtil.showToast("备注不能为空！");
                     return;
                 }
-                List<String> list;
-                if (mType == 0){
-                    list = SettingsManager.getInstance().getIncomeUsuallyNotes();
-                }else{
-                    list = SettingsManager.getInstance().getPayUsuallyNotes();
-                }
+                List<String> list = getNotes();
 
-                // The check is size >= 20, so with 19 notes one more can be added, and with 20
-                // none can.
-                if (list.size() >= 20){
+                // Editing replaces an entry, so the limit applies only to new notes. The check is
+                // size >= 20, so with 19 notes one more can be added, and with 20 none can.
+                if (mEditingPosition < 0 && list.size() >= 20){
                     MethodsUtil.showToast("最多只能添加20条备注！");
                     return;
                 }
 
-                for (String n : list){
-                    // equals compares exactly, so notes that differ only in case or in surrounding
-                    // spaces count as different.
-                    if (n.equals(notes)){
+                for (int i = 0; i < list.size(); i++){
+                    // The note being edited may keep its own text. equals compares exactly, so
+                    // notes that differ only in case or in surrounding spaces count as different.
+                    if (i != mEditingPosition && list.get(i).equals(notes)){
                         MethodsUtil.showToast("备注已存在！");
                         return;
                     }
                 }
 
-                // The note is added to the list returned by SettingsManager, and the put call
-                // below stores that list.
-                list.add(notes);
-                mAdapter.notifyDataSetChanged();
-                MethodsUtil.showToast("添加成功！");
-                if (mType == 0){
-                    SettingsManager.getInstance().putIncomeUsuallyNotes();
+                // The note is added to or replaced in the list returned by SettingsManager, and
+                // saveNotes below stores that list.
+                if (mEditingPosition < 0){
+                    list.add(notes);
+                    mAdapter.notifyDataSetChanged();
+                    MethodsUtil.showToast("添加成功！");
                 }else{
-                    SettingsManager.getInstance().putPayUsuallyNotes();
+                    list.set(mEditingPosition, notes);
+                    stopEditing();
+                    mAdapter.notifyDataSetChanged();
+                    MethodsUtil.showToast("修改成功！");
                 }
+                saveNotes();
+            }
+        });
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startEditing(position);
             }
         });
     }
@@ -128,19 +136,61 @@
 
     }
 
-    /**
-     * Removes the note at position in the list selected by mType, refreshes the view and stores
-     * the list; position must be a valid index in that list.
-     */
-    public void delItem(int position){
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode, so an unfinished change is dropped without leaving.
+        if (mEditingPosition >= 0){
+            stopEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void startEditing(int position){
+        List<String> list = getNotes();
+        if (position < 0 || position >= list.size()){
+            return;
+        }
+        mEditingPosition = position;
+        mEtNotes.setText(list.get(position));
+        mEtNotes.setSelection(mEtNotes.getText().length());
+        mBtAdd.setText("保存");
+    }
+
+    private void stopEditing(){
+        mEditingPosition = -1;
+        mEtNotes.setText("");
+        mBtAdd.setText(mAddText);
+    }
+
+    private List<String> getNotes(){
         if (mType == 0){
-            SettingsManager.getInstance().getIncomeUsuallyNotes().remove(position);
-            mAdapter.notifyDataSetChanged();
+            return SettingsManager.getInstance().getIncomeUsuallyNotes();
+        }
+        return SettingsManager.getInstance().getPayUsuallyNotes();
+    }
+
+    private void saveNotes(){
+        if (mType == 0){
             SettingsManager.getInstance().putIncomeUsuallyNotes();
         }else{
-            SettingsManager.getInstance().getPayUsuallyNotes().remove(position);
-            mAdapter.notifyDataSetChanged();
             SettingsManager.getInstance().putPayUsuallyNotes();
         }
     }
+
+    /**
+     * Removes the note at position in the list selected by mType, refreshes the view and stores
+     * the list; position must be a valid index in that list. An edit in progress keeps pointing
+     * at the same note, or ends if that note is the one removed.
+     */
+    public void delItem(int position){
+        getNotes().remove(position);
+        if (position == mEditingPosition){
+            stopEditing();
+        }else if (position < mEditingPosition){
+            mEditingPosition--;
+        }
+        mAdapter.notifyDataSetChanged();
+        saveNotes();
+    }
 }
